The class comment of the page component says it keeps the page-scoped objects it made, one each, but the only such object is the dispatcher. A view-model binding that needs anything else has to build it itself, so two view models of one page end up with separate copies of what should be common state.

Let modules register how a page-scoped object of a given type is made, and let bindings get the page's single instance from the component, made on first request. Pages must not share instances. An unregistered type, a maker that returns null, and objects that need each other in a circle should each fail with a message naming the types. View-model bindings keep working as today.

The component already presents itself as the place where page-scoped objects live. Its class comment says it "keeps the page-scoped objects it made (one each)", and the comment on ViewModelBinding says a view model is made with "its controller, its objects". The fields say otherwise: there is a controller, handed in through the constructor, and a ClearableDispatcher created there. Nothing else can be kept, and no method lets a module add to it.

This matters because of what a binding receives. ViewModelBinding.create gets the ScopeModule of the page, and its comment promises that anything taken from it belongs to that page. Today that amounts to the controller and the cleaner. If two view models of one page both need, say, an account selection holder, each binding has to call its constructor, and each view model then watches its own holder. The only other route is a static, which leaks the state to every other page.

Take a page with two bound view models whose bindings each do new Selection(). Under the present lines the first holds one Selection and the second holds another, so a choice made through the first is never seen by the second. With the new method both bindings call component.getPageObject(Selection.class). The first call runs the bound maker and keeps the result, and the second returns that same instance. A second page has its own component, hence its own map and its own Selection.

I want the registration to follow the shape that is already here: a small interface with a create method taking the component, a static map guarded by locking on itself, and a static bind method where a later binding replaces an earlier one. People who write view-model bindings then have nothing new to learn, and a module can bind both kinds side by side. HKStockConnectModule already calls bindViewModel for its view models, and it can bind page objects from the same method.

The tempting shortcut is to put these objects in viewModelBindings as well. That is wrong for two reasons. The type parameter there is bounded by ViewModel, and ViewModelModule goes through the component's view model keys and fetches a binding for each, so a plain object would turn up among the view models. A separate map, pageObjectBindings, leaves that lookup exactly as it is.

The keys differ slightly on purpose. View models are looked up by a class name string, so their map is keyed by getName(). A page object is only ever asked for with its Class in hand, so I key by the Class itself. That also lets getPageObject return through type.cast, with no unchecked cast anywhere.

Position in the file counts. The static block calls HKStockConnectModule.bindViewModels() while the class is being initialised, and static initialisers run in textual order. If the new map were declared below that block, a module binding a page object from there would meet a null map. So it goes right beside viewModelBindings, above the block, and the comment in the block says why.

For keeping the instances, computeIfAbsent on the map looks like the natural one-liner, but it does not suit this case. One page object may well need another, so its maker calls getPageObject again on the same component and changes the map while the outer computation is still running, which the standard maps do not allow. A plain get, then make, then put avoids that. The put happens only after the maker has returned, so a nested object is stored first and the outer one after it.

I hold the lock on the instance map while the maker runs. Otherwise two threads could each find nothing and each make an object, which breaks the one-per-page promise. The monitor is reentrant, so nested requests on the same thread go through. Inside it I briefly take the lock of the static bindings map to read the maker, and bindPageObject takes only that second lock, so the two are never acquired in opposite order. The price is that a maker must not wait for another thread that asks the same component for an object; view models are probably made on the main thread, so I accept it and state it in the interface comment.

Circular needs deserve an explicit check. If A's maker asks for B and B's maker asks for A, the reentrant lock lets the recursion continue until the stack overflows, and the trace hardly says which types are to blame. I keep the set of types being made, in order. With A and B as above, the third request finds A already in the set and throws an IllegalStateException whose message ends in the chain A -> B -> A, with full class names. A finally block takes each type out of the set, so a failed attempt does not spoil later ones.

Two other failures get the same exception type. An unbound type says that no page object is bound for that class name, instead of returning null for a view model to trip over later. A maker that returns null is refused too, because a null kept in the map would look the same as nothing kept and the maker would quietly run on every request. If a maker throws an exception of its own, it passes through unchanged, nothing is stored, and the next request tries again.

Binding a type again needs a clear rule. The later binding holds for every page that has not yet made its object, while a page that already has one keeps it. Replacing it would leave view models of one page holding different instances, which is the very thing this is meant to prevent.

Release is left to the maker. It receives the component, so it can take the dispatcher from getCleaner() and listen for the clearing of the page's view models. I do not want the component to guess which objects are closeable, and the objects become unreachable together with the component anyway unless something else holds them.

Several comments have to move along: the header that speaks of one static map and of an instance with only a controller and a dispatcher, the constructor comment, and the one in appComponent on what the view models share. Tests should pin down that two requests on one component give the same instance, that two components give different ones, that a nested request works, that the circular, unbound and null cases throw with the class names in the message, that a maker which throws once is run again, and that a bound page object does not appear among the view model keys.

@@ -1,10 +1,11 @@
 /*
  * A per-page injection component combined with a process-wide registry of view-model factories.
  * The bindings live in one static LinkedHashMap, keyed by class name, guarded by locking on the
- * map and filled by HKStockConnectModule when the class loads. Each instance holds its page
- * controller and its own ClearableDispatcher. appComponent gives every view model a
- * ViewModelModule built on this instance, so those view models reach the same controller and
- * dispatcher.
+ * map and filled by HKStockConnectModule when the class loads. A second static map, guarded the
+ * same way, holds the bindings of page objects, keyed by class. Each instance holds its page
+ * controller, its own ClearableDispatcher and the page objects made for it so far. appComponent
+ * gives every view model a ViewModelModule built on this instance, so those view models reach
+ * the same controller, dispatcher and page objects.
  */
 package unnamed;
 
@@ -21,14 +22,19 @@
 
 /**
  * The component of one page controller, kept by LazyComponentProvider in a view model of the
- * page: it knows its controller and keeps the page-scoped objects it made (one each), among them
- * the dispatcher that tells listeners when the page's view models are cleared.
+ * page: it knows its controller and keeps the page-scoped objects it made (one each): the
+ * dispatcher that tells listeners when the page's view models are cleared, and the page objects
+ * its view models asked for.
  * <p>
  * It also holds the view-model bindings of the pages (the role of @HiltViewModel's generated
  * modules): each injected view model is bound under its class name with the code that makes it
  * from the page's component. {@link HXViewModelFactory#forPage} makes the bound view models
  * through them and leaves every other class to the page's default factory. A page's injector
  * interface (*PageInjector) is implemented here when its page comes into the build.
+ * <p>
+ * What several view models of one page have to share is bound with {@link #bindPageObject} and
+ * taken in their bindings with {@link #getPageObject}: every page makes its own object, on the
+ * first request, and all its view models get that one.
  */
 public class ScopeModule implements LazyComponentProvider.ViewModelCleanerEntryPoint,
         HXViewModelFactory.ViewModelKeysEntryPoint,
@@ -49,21 +55,45 @@
         VM create(ScopeModule component);
     }
 
+    /** Makes an object that the view models of one page share. */
+    public interface PageObjectBinding<T> {
+        /**
+         * Receives the page's own component and runs at most once for it, unless it fails. It may
+         * ask the component for other page objects, and for the cleaner when the object has
+         * something to release with the page. It must not give null, and must not wait for another
+         * thread that asks the same component for a page object.
+         */
+        T create(ScopeModule component);
+    }
+
     /** Bound view models by class name, in the order they were bound. */
     private static final Map<String, ViewModelBinding<?>> viewModelBindings = new LinkedHashMap<>();
 
+    /**
+     * Bound page objects by class. Kept apart from the view models, so that they never show up
+     * among the view model keys.
+     */
+    private static final Map<Class<?>, PageObjectBinding<?>> pageObjectBindings = new LinkedHashMap<>();
+
     static {
         // Runs once when the class loads, before any other static method of the class can run, so
-        // the Stock Connect bindings are in place before the first bind or lookup.
+        // the Stock Connect bindings are in place before the first bind or lookup. Both maps have
+        // to be declared above this block, since the module may bind into either of them.
         HKStockConnectModule.bindViewModels();
     }
 
     private final HXUIController controller;
     private final LazyComponentProvider.ClearableDispatcher cleaner;
 
+    /** The page objects made so far; its lock also guards pageObjectsInMaking. */
+    private final Map<Class<?>, Object> pageObjects = new LinkedHashMap<>();
+
+    /** The types whose bindings are running now, outermost first. */
+    private final Set<Class<?>> pageObjectsInMaking = new LinkedHashSet<>();
+
     /**
      * Package-private, so instances are made from this package; each instance gets its own
-     * dispatcher, which is never shared with another page.
+     * dispatcher and page objects, which are never shared with another page.
      */
     ScopeModule(HXUIController controller) {
         this.controller = controller;
@@ -90,8 +120,77 @@
         }
     }
 
+    /**
+     * Binds the type of a page object: each page's component makes its object with binding when it
+     * is first asked for. A type bound again takes the later binding for the pages that have not
+     * made their object yet; a page that has one keeps it.
+     */
+    public static <T> void bindPageObject(Class<T> type, PageObjectBinding<T> binding) {
+        synchronized (pageObjectBindings) {
+            pageObjectBindings.put(type, binding);
+        }
+    }
+
+    /** The binding of the page object type, null when it is not bound. */
+    private static PageObjectBinding<?> getPageObjectBinding(Class<?> type) {
+        synchronized (pageObjectBindings) {
+            return pageObjectBindings.get(type);
+        }
+    }
+
     public HXUIController getController() {
         return controller;
+    }
+
+    /**
+     * The page's object of the type: made by its binding on the first call, the same object on
+     * every later call, whichever view model asks.
+     *
+     * @throws IllegalStateException when the type is not bound, when its binding gives null, or
+     *                               when page objects need each other in a circle
+     */
+    public <T> T getPageObject(Class<T> type) {
+        // The lock is held while the binding runs, so two threads never make the object twice. It
+        // is reentrant, so a binding can ask this component for further page objects.
+        synchronized (pageObjects) {
+            Object pageObject = pageObjects.get(type);
+            if (pageObject == null) {
+                pageObject = makePageObject(type);
+                // Kept only when it is complete: a binding that throws leaves nothing behind, and
+                // the next call runs it again.
+                pageObjects.put(type, pageObject);
+            }
+            return type.cast(pageObject);
+        }
+    }
+
+    /** Runs the binding of the type; called with the lock on pageObjects held. */
+    private Object makePageObject(Class<?> type) {
+        PageObjectBinding<?> binding = getPageObjectBinding(type);
+        if (binding == null) {
+            throw new IllegalStateException("No page object is bound for " + type.getName());
+        }
+        if (!pageObjectsInMaking.add(type)) {
+            throw new IllegalStateException("Page objects need each other: " + describeMaking(type));
+        }
+        try {
+            Object pageObject = binding.create(this);
+            if (pageObject == null) {
+                throw new IllegalStateException("The page object binding gave null for " + type.getName());
+            }
+            return pageObject;
+        } finally {
+            pageObjectsInMaking.remove(type);
+        }
+    }
+
+    /** The chain of types being made, ending with the type that was asked for again. */
+    private String describeMaking(Class<?> type) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> inMaking : pageObjectsInMaking) {
+            chain.append(inMaking.getName()).append(" -> ");
+        }
+        return chain.append(type.getName()).toString();
     }
 
     @Override
@@ -114,7 +213,8 @@
     @Override
     public ViewModelComponent appComponent() {
         // Returns a new factory object on each call; every build makes a new ViewModelModule
-        // around this same component, so all of them share its controller and dispatcher.
+        // around this same component, so all of them share its controller, dispatcher and page
+        // objects.
         return new ViewModelComponent() {
             @Override
             public ViewModelModule build() {
